Adding a service record can create the same record twice. While an add request is still waiting for the server, nothing stops a second request for the same project from being sent. That happens if the date picker reports one confirmation more than once, or if the user taps add again and confirms. Only one add should be in flight at a time, and the add button should show that it is busy until the server answers.

Today `addRecord` opens the date picker through `AnmoActivity.choiceCreateTime`. Every call to `onDateSet` builds a `Calendar` and sends `anmo.addRecord` with `projectId` at once. Nothing records that a request has already left. The button stays enabled, and a second `onDateSet` for the same choice sends a second request. As far as I know, some platform versions deliver the date set callback twice for a single confirmation, once on the button and once on dismiss. Each request is a real insert on the server, so duplicates end up in the project's history. The statistics screen that gets `RESULT_OK` back then counts them as well.

Take a user who picks 3 March and confirms, and the callback fires twice. Under the present lines that gives two `addRecord` calls for 3 March, two toasts with the server's message, two `showRecords` reloads and two stored records. Under the new lines the first `onDateSet` sets the in-flight flag, disables the add button and sends the request. The second `onDateSet` sees the flag and returns. The result is one record, one toast and one reload.

I keep the state in the activity as a plain boolean field. It is set when a request starts and cleared in the `onFinish` of that request, whatever `rc` is. Clearing it only on success would lock the button for good after a single failed add. I check the flag in two places. At the top of `addRecord`, the check stops a picker from opening while a request is pending. Inside `onDateSet`, it catches repeated callbacks from one picker. I also disable `R.id.anmo_record_button_add` while the flag is set, so the user sees why tapping does nothing. The button is found with `findViewById`, the same way `onCreate` already looks it up. I don't rely on the module to reject duplicates. `Anmo` is shared with the `records` call, and I would have to check whether it tracks pending requests at all. I could also debounce by time, but that would guess at a delay. Setting the flag when the request starts and clearing it when the answer arrives is exact.

The rest stays as it is. The toast still shows `result` on every answer, `RESULT_OK` is still set only when `rc == 0`, and `showRecords` still reloads after a successful add. Because the flag and the button are reset before that code runs, the user can add another record for a different date once the first answer arrives. If the activity goes away before `onFinish` runs, the flag simply dies with it.

A Robolectric test should call the date set listener twice in a row with a stubbed module. It should then assert that `addRecord` reached the module only once and that the add button is disabled. After the stub answers with a nonzero `rc`, the button must be enabled again and a new add must be possible.

@@ -40,6 +40,11 @@
 	private String projectId;
 	private Anmo anmo;
 	private ListView recordListView;
+	/**
+	 * True while an addRecord request is waiting for the server, so the same record cannot be
+	 * sent twice by a repeated date confirmation or another tap on the add button.
+	 */
+	private boolean addingRecord = false;
 
 	public static Intent newIntent(Context context, String projectId, String name) {
 		Intent intent = new Intent(context, AnmoRecordActivity.class);
@@ -116,10 +121,21 @@
 
 	// 选择日期后为这个项目添加记录
 	private void addRecord() {
+		// 上一条记录还没有返回结果时不再打开日期选择
+		if (addingRecord) {
+			return;
+		}
 		AnmoActivity.choiceCreateTime(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				// The date set callback can arrive more than once for a single confirmation;
+				// only the first one may start a request.
+				if (addingRecord) {
+					return;
+				}
+				addingRecord = true;
+				findViewById(R.id.anmo_record_button_add).setEnabled(false);
 				Calendar c = Calendar.getInstance();
 				// Only the date fields are replaced, so the time of day stays that of the moment
 				// the date was picked. DatePicker months start at 0 like Calendar's, so they need
@@ -129,6 +145,10 @@
 						new Module2.ResultListener() {
 							@Override
 							public void onFinish(int rc, String result) {
+								// The request is over whatever its result, so another record may
+								// be added again.
+								addingRecord = false;
+								findViewById(R.id.anmo_record_button_add).setEnabled(true);
 								// The server's message is always shown, whether the add worked or
 								// not.
 								Toast.makeText(AnmoRecordActivity.this, result,
